The product model can report when an offer ends, through getExpiryDate, but not when it starts, and it cannot answer the question screens actually ask: is this offer running at a given moment? Callers would have to parse the start fields themselves with their own patterns. Comparing against getExpiryDate is also misleading for day-only dates, because it returns midnight at the start of the last day. As a result, a one-day offer already looks over at breakfast. I want the model to provide its start time in milliseconds and an "active at this moment" check that counts the whole last day.

Today getExpiryDate builds a SimpleDateFormat with "dd.MM.yyyy" and checks three fields in order. It uses date first. If date is not valid, it uses expiry_date and switches the pattern to "yyyy-MM-dd HH:mm:ss". Otherwise it uses date_to. The chosen string is parsed inside a try block. A ParseException is logged through CellLog.logError, and the method returns 0. When none of the three fields is valid, the string stays empty, so the parse of "" fails, the error is logged and 0 comes back. Both patterns use the device locale.

There is no counterpart for the start of a product. getPublicationDate only returns the raw start_date string, and date_from is exposed as a raw string or as the cached short form. A caller that needs to know whether an offer has begun has to know which field wins and which pattern belongs to it. That rule lives only inside getExpiryDate. Copying it into each caller is exactly how the two sides drift apart.

The second gap is subtler. For the day-only fields, date and date_to, the parsed value is local midnight at the beginning of that day. Take an offer with date = "31.12.2020". getExpiryDate returns midnight of 31 December. A caller that checks now < getExpiryDate() at noon on that day sees false, even though the offer runs all day. The value itself is fine as a date; it is just not an end-of-validity moment. I do not want to change what getExpiryDate returns, because the superclass declares it and other code probably relies on the current value, including 0 meaning unknown.

So I am adding two public methods. getStartDateMillis mirrors the expiry lookup. It uses date first, because a single-day product starts on that day. Next it uses start_date with the date-time pattern, in the same way expiry_date is paired with it. Last it uses date_from with the day pattern, the partner of date_to. It returns 0 when nothing is valid or nothing parses. I call it getStartDateMillis rather than getStartDate. BaseItem may already have or later gain a getStartDate with another signature, and the suffix makes the unit obvious next to the existing getStart_date string getter. I assume start_date follows the same backend format as expiry_date. That is probably right, since both come from the same backend timestamp family, but it still has to be checked against real data.

isActiveAt(long timeInMillis) combines both bounds. If the start is known and the moment lies before it, the answer is false. If the expiry is 0, the end is unknown and the offer counts as open-ended, which matches the rule that callers treat 0 as unknown. Otherwise the end moment depends on where the expiry came from. The time-bearing expiry_date is an exact instant and is used as is. For the day-only sources, the end is moved to the following local midnight. The check for which source was used repeats the same order as getExpiryDate: if date is valid, or if expiry_date is not valid, the expiry came from a day-only field.

To move to the next midnight I use Calendar and add one DAY_OF_MONTH, not a fixed 24 hours in milliseconds. On days with a daylight saving change a local day is 23 or 25 hours long, and Calendar lands on the real next midnight in the default time zone. That time zone is the one SimpleDateFormat used when it parsed the day. This needs a new import of java.util.Calendar.

To keep the start and end lookups from duplicating the format-and-catch block, I am pulling the parsing into a private static parseToMillis(String, String). It creates the formatter with Locale.getDefault(), parses, and on ParseException logs exactly the message getExpiryDate logs today, "DOProductitem : Could not convert " followed by the value, " to milliseconds. " and the exception message. It then returns 0. The two patterns become the constants DAY_PATTERN and DATE_TIME_PATTERN, so the start and end lookups cannot disagree on a character. getExpiryDate is rewritten on top of the helper with the same priority. When no field is valid it still parses the empty string, so the log line and the 0 result stay as they are now. The old local variable named date, which shadowed the field inside the try block, disappears with this.

getStartDateMillis does not log when no field is valid; it simply returns 0. A missing start is common and not an error, and I do not want to add log noise for products that only carry an end date. A start field that is valid but malformed still goes through the helper and logs, the same as the expiry side.

The comments need attention too. The header comment of the class describes getExpiryDate and has to mention the new start lookup and the activity check. The comments inside getExpiryDate talk about a format variable being swapped and about the shadowing local. Both are no longer true and get rewritten to describe the helper calls and the unchanged priority.

Here is a worked example. Take a product with date = "31.12.2020" and nothing else set, and ask about noon on 31 December. Today the caller only has getExpiryDate, which returns midnight of 31 December, and a plain comparison says the offer is over. With the new code, getStartDateMillis returns midnight of 31 December, so noon is not before the start. The expiry is also midnight of 31 December, and because date is valid it is moved to midnight of 1 January 2021. Noon is earlier than that, so isActiveAt returns true. At midnight of 1 January it returns false, because the end check is a strict less-than.

A second example uses expiry_date = "2020-12-31 18:00:00", an invalid date, and date_from = "01.12.2020". The start is midnight of 1 December from the day pattern. The expiry is 18:00 on 31 December and is used unchanged, because expiry_date is valid and date is not. So 17:59 that day is active and 18:00 is not. getExpiryDate returns the same value it returns today for these inputs.

Tests should pin down several cases. getExpiryDate must keep its exact values for each of the three sources, and it must return 0 when nothing is valid. getStartDateMillis must follow the date, start_date, date_from priority. isActiveAt must include the whole last day for the day-only sources but use the exact instant for expiry_date. A 0 expiry means open-ended, and a 0 start means no lower bound. One case should run in a time zone with a daylight saving switch on the last day, to show the end lands on the real next midnight. Tests that touch isValid need fixtures that the superclass accepts. What counts as valid there still has to be checked.

@@ -3,8 +3,10 @@
  * mostly unchanged through getters. A few getters derive values: the shop name falls back to the
  * editor, the data type falls back to OFFER, and three short-date getters format their source date
  * once and cache the result in mutable fields. getExpiryDate picks the first usable date and
- * parses it into epoch milliseconds, returning 0 when nothing parses. isValid and toShorDate are
- * not defined here, so they come from the superclass.
+ * parses it into epoch milliseconds, returning 0 when nothing parses. getStartDateMillis does the
+ * same for the start of the product, and isActiveAt combines both to tell whether the product
+ * runs at a given moment. isValid and toShorDate are not defined here, so they come from the
+ * superclass.
  */
 package de.dorrito.mall.models;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +49,10 @@
     private final String date_to;
     private final String date;
 
+    //patterns used by the backends for day-only and for time-bearing dates
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //cache for faster formatting
     private String date_from_short = null;
     private String date_to_short = null;
@@ -225,33 +232,58 @@
 
     @Override
     public long getExpiryDate() {
-        // The dd.MM.yyyy pattern applies to date and date_to; only the expiry_date branch swaps in
-        // a pattern with time, and all patterns use the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String expiryString = "";
-        long timeInMillis = 0;
-
-        // Priority is date, then expiry_date, then date_to. If none is valid, expiryString stays
-        // empty, parse throws, the error is logged and 0 is returned, so callers must treat 0 as
-        // unknown.
+        // DAY_PATTERN applies to date and date_to; only expiry_date carries a time. For
+        // "31.12.2020" the result is local midnight at the start of that day.
+        // Priority is date, then expiry_date, then date_to. If none is valid, the empty string is
+        // parsed, the parse fails, the error is logged and 0 is returned, so callers must treat 0
+        // as unknown.
         if (isValid(date)) {
-            expiryString = date;
+            return parseToMillis(date, DAY_PATTERN);
         } else if (isValid(expiry_date)) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            expiryString = expiry_date;
+            return parseToMillis(expiry_date, DATE_TIME_PATTERN);
         } else if (isValid(date_to)) {
-            expiryString = date_to;
-        }
-
-        try {
-            // This local variable shadows the date field inside the try block. For "31.12.2020"
-            // the result is local midnight of that day.
-            Date date = format.parse(expiryString);
-            timeInMillis = date.getTime();
-        } catch (ParseException e) {
-            CellLog.logError("DOProductitem : Could not convert " + expiryString + " to milliseconds. " + e.getMessage());
-        }
-        return timeInMillis;
+            return parseToMillis(date_to, DAY_PATTERN);
+        }
+        return parseToMillis("", DAY_PATTERN);
+    }
+
+    /**
+     * Start of the product in epoch milliseconds, mirroring getExpiryDate: date first, then
+     * start_date with time, then date_from. Returns 0 (unknown) when none of them is valid or
+     * the chosen value does not parse.
+     */
+    public long getStartDateMillis() {
+        if (isValid(date)) {
+            return parseToMillis(date, DAY_PATTERN);
+        } else if (isValid(start_date)) {
+            return parseToMillis(start_date, DATE_TIME_PATTERN);
+        } else if (isValid(date_from)) {
+            return parseToMillis(date_from, DAY_PATTERN);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the product runs at the given moment. An unknown start or end (0) leaves
+     * that side open. Day-only end dates count up to the following local midnight, so the whole
+     * last day is included; an expiry_date with time is used as the exact end.
+     */
+    public boolean isActiveAt(long timeInMillis) {
+        long start = getStartDateMillis();
+        if (start != 0 && timeInMillis < start) {
+            return false;
+        }
+        long expiry = getExpiryDate();
+        if (expiry == 0) {
+            return true;
+        }
+        if (isValid(date) || !isValid(expiry_date)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(expiry);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            expiry = calendar.getTimeInMillis();
+        }
+        return timeInMillis < expiry;
     }
 
     @Override
@@ -263,4 +295,15 @@
     public int getCampaign_id() {
         return campaign_id;
     }
+
+    private static long parseToMillis(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Date parsed = format.parse(value);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            CellLog.logError("DOProductitem : Could not convert " + value + " to milliseconds. " + e.getMessage());
+        }
+        return 0;
+    }
 }
